When a card payment finishes, the JavaScript side learns nothing directly. The only signal is a deep link opened by the native module, and the failure link does not even say which checkout or brand failed, or why. Screens that start a payment have to wait for navigation and parse a URL to find out what happened. The outcome (success or failure, sync or async, the checkout and brand, the redirect URL, the error code and message) should also reach JavaScript as events it can subscribe to. The existing deep links and the callback behaviour should stay as they are.

Today the module reports results in only one way. `prepareCheckout` stores `checkoutID` and `paymentBrand`, builds `CardPaymentParams` and submits the transaction through `binder`. Only after that does it call `binder.addTransactionListener(this)`. The callback is invoked only for a `PaymentException` or for a missing binder. Once the transaction runs, `transactionCompleted` opens either the app's result link or `transaction.getRedirectUrl()`, and `transactionFailed` opens `normevia://app/paymentresult/fail`. No data goes back over the bridge, and the failure path throws away the `PaymentError` it is handed.

The lack of events is the gap, but the listener registration makes it worse. The listener is added once per `prepareCheckout` call and after `submitTransaction`. If the binder keeps its listeners in a list, which is probably the case, the second payment in a session has this module registered twice. Every listener callback would then fire twice: two deep links today, and two events once events exist. Registering after submission also leaves a window in which a very fast result could arrive before anyone is listening. If I am going to deliver outcomes to JavaScript reliably, each outcome should arrive exactly once. So the registration moves to `onServiceConnected`, once per binder, before `initializeProvider` and before any transaction can be submitted. Inside the anonymous `ServiceConnection` I have to pass `OppwaPaymentModule.this`, not `this`. I put the call inside the existing try so that any `PaymentException` it might throw is handled the same way as the provider initialisation.

For the events I use the React Native device event emitter. It is the usual channel for native modules. It needs `DeviceEventManagerModule.RCTDeviceEventEmitter`, `Arguments.createMap()` and `WritableMap`, all from the React Native library the class already depends on. A new small private `sendEvent` helper looks up the emitter on `getReactApplicationContext()` and emits. It first checks `hasActiveCatalystInstance()`, because a payment can finish while the JavaScript runtime is being reloaded or is not yet up. Emitting then would fail. In that case I log with the existing `TAG` and drop the event, since the deep link still carries the outcome.

I considered the other route the code suggests: invoking the `prepareCheckout` callback again with the result. That does not work. A React Native callback may be invoked only once, and it is already used for pre-submission errors. Reusing it would also change what existing callers receive. The module's test passes a lambda that counts invocations, and that count must stay as it is. Events leave the callback contract untouched: it still fires only on "Payment service not connected" or a `PaymentException` string.

The event names have to be known to JavaScript, so I expose them through a `getConstants` override that returns a `HashMap`. The keys are `EVENT_COMPLETED` and `EVENT_FAILED`, and the values are `OppwaPaymentCompleted` and `OppwaPaymentFailed`. Scripts can then read the names from the module instead of repeating the strings. This needs `java.util.HashMap` and `java.util.Map` imports. Newer React Native versions also expect a module used with `NativeEventEmitter` to expose `addListener` and `removeListeners` methods, or they warn. I add both as empty `@ReactMethod`s, because emission does not depend on how many listeners exist.

The completed event carries `checkoutID`, `paymentBrand` and a `transactionType` of `SYNC` or `ASYNC`. For the async case it also carries `redirectUrl`, taken from the same `transaction.getRedirectUrl()` that the deep link uses. The failed event carries the stored `checkoutID` and `paymentBrand`, plus `errorCode` (the string value of `paymentError.getErrorCode()`) and `errorMessage` (`paymentError.getErrorMessage()`). That is the information the fail link currently loses.

On ordering within each listener method, I emit before opening the link. `startActivity` with `ACTION_VIEW` can throw if nothing on the device handles the URI, which is plausible for an arbitrary redirect URL. Emitting first means JavaScript learns the outcome even when the link cannot be opened. The deep link code is otherwise unchanged: same URIs, same `FLAG_ACTIVITY_NEW_TASK`, same log lines. Anything that reacts to those links today keeps working.

Take an example where `prepareCheckout("c1", "VISA", …)` is called and the provider reports a synchronous success. Today JavaScript receives nothing, and the app opens `normevia://app/paymentresult/result?checkoutID=c1&paymentBrand=VISA`. Afterwards JavaScript first receives `OppwaPaymentCompleted` with `{checkoutID: "c1", paymentBrand: "VISA", transactionType: "SYNC"}`, and then the same link opens.

For an async transaction the event instead reads `transactionType: "ASYNC"`, includes the redirect URL, and the redirect URL opens as before.

For a failure with the same inputs, today only `normevia://app/paymentresult/fail` opens, with no identifiers. Afterwards `OppwaPaymentFailed` arrives with `checkoutID: "c1"`, `paymentBrand: "VISA"` and the provider's error code and message, followed by the same fail link.

One limitation remains and I leave it alone. `checkoutID` and `paymentBrand` are single fields that are overwritten by each `prepareCheckout` call, so the events inherit the same "last call wins" behaviour that the field comment already documents. Fixing that means tracking transactions per checkout, which is a separate change. The events are at least as accurate as the links. `putString` accepts null, so an outcome arriving before any `prepareCheckout` would simply carry null ids, not crash.

There is one more edge case around reconnection. `onServiceDisconnected` sets `binder` to null. When the service reconnects, `onServiceConnected` runs again with a fresh binder and registers the listener on that binder. Registering once per connection is therefore correct. It does not depend on a payment having been started.

Several comments must change so they stay true. The header now says the connection registers the listener and that outcomes are emitted as events before the links open. The comment at the submission point now explains that the listener is already in place, so no registration happens there.

A test should pin several things down. A successful sync transaction emits exactly one completed event with the stored ids and `SYNC`. An async one includes `redirectUrl`. A failure emits one failed event that carries the error code and message. Two consecutive `prepareCheckout` calls followed by one completion produce one event, not two. The callback counter in the existing test stays unchanged for a successful submission.

@@ -1,11 +1,11 @@
 /*
  * Connects a JavaScript card-payment call to a payment provider service and returns the outcome to
  * the app by opening a URL. The constructor starts and binds ConnectService, and serviceConnection
- * stores the binder and puts the provider in live mode. prepareCheckout builds card payment
- * params, submits a transaction through that binder and registers this module as its listener.
- * transactionCompleted and transactionFailed then open the app's result deep link, the provider's
- * redirect URL or a fail link. The JavaScript callback receives a message only when something goes
- * wrong before submission.
+ * stores the binder, registers this module as its transaction listener and puts the provider in
+ * live mode. prepareCheckout builds card payment params and submits a transaction through that
+ * binder. transactionCompleted and transactionFailed emit an event to JavaScript with the outcome
+ * and then open the app's result deep link, the provider's redirect URL or a fail link. The
+ * JavaScript callback receives a message only when something goes wrong before submission.
  */
 package com.normevia.OppwaPayment;
 
@@ -17,10 +17,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.oppwa.mobile.connect.exception.PaymentError;
 import com.oppwa.mobile.connect.exception.PaymentException;
 import com.oppwa.mobile.connect.payment.BrandsValidation;
@@ -35,10 +38,19 @@
 import com.oppwa.mobile.connect.service.ConnectService;
 import com.oppwa.mobile.connect.service.IProviderBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OppwaPaymentModule extends ReactContextBaseJavaModule implements ITransactionListener {
 
     private Context mApplicationContext;
     private static final String TAG = OppwaPaymentModule.class.getName();
+    /**
+     * Names of the events that carry a transaction outcome to JavaScript; exposed through
+     * getConstants so scripts do not have to repeat the strings.
+     */
+    private static final String EVENT_COMPLETED = "OppwaPaymentCompleted";
+    private static final String EVENT_FAILED = "OppwaPaymentFailed";
     private Intent bindIntent;
     /**
      * Written by each prepareCheckout call and read later in transactionCompleted, so a second
@@ -67,6 +79,24 @@
     public String getName() {
         // JavaScript looks the module up under this name.
         return "OppwaPaymentModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_COMPLETED", EVENT_COMPLETED);
+        constants.put("EVENT_FAILED", EVENT_FAILED);
+        return constants;
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; events are emitted regardless of how
+    // many listeners are attached, so nothing is counted here.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     @ReactMethod
@@ -86,10 +116,10 @@
                     callback.invoke("Payment service not connected");
                     return;
                 }
+                // The outcome arrives through transactionCompleted or transactionFailed below, not
+                // through the callback; the listener is already registered once per connection in
+                // onServiceConnected, so it is in place before the transaction is submitted.
                 binder.submitTransaction(transaction);
-                // The outcome arrives through transactionCompleted or transactionFailed below, not
-                // through the callback.
-                binder.addTransactionListener(this);
             } catch (PaymentException ee) {
                 Log.d("*x error ee x*", String.valueOf(ee)); 
                 callback.invoke(String.valueOf(ee));
@@ -105,9 +135,16 @@
         // A synchronous result is known now, so the app's own result link is opened with the
         // stored ids; otherwise the provider's redirect URL is opened so the payment can continue
         // there.
+        // The event is emitted before the link is opened so JavaScript learns the outcome even if
+        // no activity can handle the link.
+        WritableMap result = Arguments.createMap();
+        result.putString("checkoutID", checkoutID);
+        result.putString("paymentBrand", paymentBrand);
         if (transaction.getTransactionType() == TransactionType.SYNC) {
             // check the result of synchronous transaction
             Log.d("------------------ ", "check the result of synchronous transaction");
+            result.putString("transactionType", "SYNC");
+            sendEvent(EVENT_COMPLETED, result);
             Intent openURLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("normevia://app/paymentresult/result?checkoutID="+checkoutID+"&paymentBrand="+paymentBrand));
             // Required because the activity is started from the application context rather than
             // from an activity.
@@ -116,6 +153,9 @@
         } else {
             // wait for the asynchronous transaction callback
             Log.d("------------------ ", "wait for the asynchronous transaction callback");
+            result.putString("transactionType", "ASYNC");
+            result.putString("redirectUrl", transaction.getRedirectUrl());
+            sendEvent(EVENT_COMPLETED, result);
             Intent openURLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(transaction.getRedirectUrl()));
             openURLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplicationContext.startActivity(openURLIntent);
@@ -126,10 +166,30 @@
     public void transactionFailed(Transaction transaction, PaymentError paymentError) {
         // Handle the error
         Log.d("------------------ ", "Handle the error");
-        // The fail link carries no checkout id or brand.
+        // The fail link carries no checkout id or brand, so the event is the only place where
+        // JavaScript gets them together with the provider's error.
+        WritableMap result = Arguments.createMap();
+        result.putString("checkoutID", checkoutID);
+        result.putString("paymentBrand", paymentBrand);
+        result.putString("errorCode", String.valueOf(paymentError.getErrorCode()));
+        result.putString("errorMessage", paymentError.getErrorMessage());
+        sendEvent(EVENT_FAILED, result);
         Intent openURLIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("normevia://app/paymentresult/fail"));
         openURLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mApplicationContext.startActivity(openURLIntent);
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Without a running JavaScript instance there is nobody to receive the event; the deep link
+        // opened alongside still carries the outcome.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.d(TAG, "No active JavaScript instance, dropping " + eventName);
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
@@ -175,6 +235,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             binder = (IProviderBinder) service;
             try {
+                // Registered once per connection rather than per payment, so each outcome reaches
+                // this module, and the JavaScript events, only once.
+                binder.addTransactionListener(OppwaPaymentModule.this);
                 // Live mode is set as soon as the binder arrives, before prepareCheckout can use
                 // it.
                 binder.initializeProvider(Connect.ProviderMode.LIVE);
